The logger forwards every message to Timber regardless of level, so there is no way to quiet verbose or debug chatter, for example in release builds, without touching every call site. There is also no cheap way for a call site to ask whether a level is enabled before building costly arguments. Add a settable minimum priority, by default letting everything through, and a way to query it. A tag set for a message that ends up dropped must not carry over to the next, unrelated message. The tag therefore reaches Timber only with a message that is actually logged through this logger.

Today every level method funnels into print, which hands priority, throwable, format and arguments straight to Timber.log. There is no gate anywhere in between. Whatever trees are planted see every verbose and debug line the app produces. The only way to silence a level is to plant trees that filter, and Timber's filtering hook sits inside each tree. This logger is the single funnel the whole app goes through. Logging.Forest, Logger and LogTree all point at the same instance, so a threshold held here covers every call at once.

The threshold is a plain int compared with the Android priorities. It defaults to Log.VERBOSE, so nothing changes for anyone who never sets it. It is volatile because it is set from one place, probably application setup, and read from any thread that logs. Setting it validates the range from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException outside it. That way a typo cannot leave the logger at a value that drops everything, or one that means nothing. Capping at Log.ASSERT also means wtf, which prints at Log.ASSERT, can never be suppressed. I am updating its comment to say so. I also add a getter, and a public isLoggable(int) so call sites can skip building costly arguments. Before committing to that name I still have to check that Logger or LogTree do not already declare an isLoggable(int) with another meaning.

The tag is the part that forces a redesign rather than a bare early return in print. Right now tag and setTag call Timber.tag immediately. Timber holds that value per thread and consumes it on the next Timber.log call. If print simply returned for a message below the threshold, Timber's pending tag would survive. The next message that does pass, which may be unrelated and come from another class, would go out under the wrong tag. Take the minimum set to Log.INFO, then tag("x"), debug("a") and error("b"). The naive gate drops "a" but logs "b" under "x". I want "a" dropped together with its tag, and "b" logged under whatever tag the tree would normally choose.

I considered clearing Timber's tag by passing null to Timber.tag when a message is dropped. Whether that is accepted depends on the Timber version, since a non-null parameter check would throw. It would also keep a needless Timber round trip on every tag call. Instead, the logger keeps the pending tag itself, in a ThreadLocal on the instance. This matches Timber's own per-thread semantics, so tagging on one thread cannot leak onto a message logged on another. print reads the tag and removes it first, whatever happens next. Only if the priority passes does it call Timber.tag with it, immediately before Timber.log. Because both calls happen on the same thread back to back, Timber consumes the tag on exactly that message.

A caller will notice one difference. A tag set through this logger now applies only to the next message logged through this logger, not to a direct Timber call that happens to follow. Call sites chain tag with the logger, or tag first and log through the same object on the next line, so this is probably harmless. I am stating it in the comments on tag and in the file header rather than leaving it implicit. tag still returns this, and setTag still returns nothing, so chained and unchained uses compile as before.

With the default threshold, a call such as debug("create called with: modelClass = [%s]", aClass) behaves exactly as today. print finds no pending tag, Log.DEBUG (3) is at least Log.VERBOSE (2), and Timber.log receives 3, null, the format and the argument. With a pending tag "x" and the default threshold, print calls Timber.tag("x") and then Timber.log. That is the same pair of Timber calls as today, only adjacent. Under a minimum of Log.WARN, info("onBackStackChanged: activePage = [%s]", args) compares 4 against 5 and returns without touching Timber, and any pending tag is already gone. warning("Unknown PlaybackState update [%s]", state) compares 5 with 5 and passes.

The priority-taking log entry point goes through the same gate, since it calls print. Its comment should say so, because a caller choosing Log.INFO with a throwable might expect it to bypass the threshold. A caller passing a priority below Log.VERBOSE, which is not a real Android level, is now dropped under the default. Before, it went to Timber. I accept that, because nothing legitimate should pass such a value.

I considered putting the check in each level method instead of print. That would repeat the comparison in some twenty-five places. It would also miss the tag bookkeeping, which has to run for dropped messages too. Having one private choke point is exactly why print exists.

The file header and class comment describe tag as setting Timber's tag and print as passing everything through. Both become false, so I am rewriting them to describe the threshold and the logger-held tag. I am adding comments on the new fields too. The static block that copies instance into Logger's fields stays as it is. The new fields are instance fields, initialized when instance is constructed, which happens before that block runs.

A test should pin down several cases. At the default, every level reaches a recording tree. At Log.INFO, debug is dropped while info and error pass. wtf passes even at Log.ASSERT. setMinPriority rejects 1 and 8. A tag followed by a dropped message leaves the next logged message untagged. A tag set on one thread does not show up on a message logged from another thread.

@@ -1,8 +1,11 @@
 /*
  * One logger object with several method names per level: each level method forwards to print,
- * which passes priority, throwable, format and arguments to Timber.log, so formatting, tag use and
- * output are Timber's. The static initializer creates instance and copies it into Logger's three
- * static fields. tag sets Timber's tag for the next message and returns the logger for chaining.
+ * which drops the message when its priority is below the logger's minimum and otherwise passes
+ * priority, throwable, format and arguments to Timber.log, so formatting and output are Timber's.
+ * The static initializer creates instance and copies it into Logger's three static fields. tag
+ * holds a tag for the next message this thread logs through the logger; print hands it to Timber
+ * just before that message, or discards it along with a dropped message. tag returns the logger
+ * for chaining.
  */
 package logging;
 
@@ -12,8 +15,10 @@
 
 /**
  * The app's logger: printf-style messages at a level, with an optional tag for the next call
- * ({@link #tag}). Hands the messages on to Timber, so they go wherever the planted trees send them.
- * The code declares it as Logger2, Logger or LogTree: one object, {@link #instance}.
+ * ({@link #tag}) and a minimum priority below which messages are dropped
+ * ({@link #setMinPriority}). Hands the remaining messages on to Timber, so they go wherever the
+ * planted trees send them. The code declares it as Logger2, Logger or LogTree: one object,
+ * {@link #instance}.
  */
 public class Logger2 {
     /**
@@ -28,12 +33,21 @@
         Logger.ROOT = Logger.TREE = Logger.tree = instance;
     }
 
+    /** Tag waiting for the next message this thread logs through the logger, or null. */
+    private final ThreadLocal<String> pendingTag = new ThreadLocal<>();
+
+    /** Messages below this priority never reach Timber; Log.VERBOSE lets everything through. */
+    private volatile int minPriority = Log.VERBOSE;
+
     Logger2() {
     }
 
-    /** Tags the next message logged on this thread. */
+    /**
+     * Tags the next message this thread logs through the logger. The tag reaches Timber together
+     * with that message; if the message is below the minimum priority, the tag is dropped with it.
+     */
     public Logger2 tag(String tag) {
-        Timber.tag(tag);
+        pendingTag.set(tag);
         return this;
     }
 
@@ -41,18 +55,51 @@
      * Same effect as tag, without returning the logger for chaining.
      */
     public void setTag(String tag) {
-        Timber.tag(tag);
+        pendingTag.set(tag);
     }
 
     /**
      * Entry point for a caller-chosen priority, e.g. Log.INFO with a throwable; the level methods
-     * below fix the priority instead.
+     * below fix the priority instead. The minimum priority applies here as well.
      */
     public void log(int priority, Throwable t, String message, Object... args) {
         print(priority, t, message, args);
     }
 
+    /**
+     * Sets the lowest priority that still reaches Timber, from Log.VERBOSE (everything, the
+     * default) up to Log.ASSERT (only messages at that priority, such as wtf).
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message at this priority would reach Timber; lets callers skip building costly
+     * arguments for messages that would be dropped.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private void print(int priority, Throwable t, String message, Object... args) {
+        String tag = pendingTag.get();
+        if (tag != null) {
+            pendingTag.remove();
+        }
+        if (!isLoggable(priority)) {
+            return;
+        }
+        if (tag != null) {
+            Timber.tag(tag);
+        }
         Timber.log(priority, t, message, args);
     }
 
@@ -89,7 +136,8 @@
     public void logThrowable(Throwable t, String message, Object... args) { print(Log.ERROR, t, message, args); }
 
     /**
-     * wtf goes through Timber.log at Log.ASSERT, the highest priority.
+     * wtf goes through Timber.log at Log.ASSERT, the highest priority, so no minimum priority
+     * drops it.
      */
     public void wtf(String message, Object... args) { print(Log.ASSERT, null, message, args); }
 }
